The home dashboard badges can show counts that are no longer true. The prepaid settlement badge is only ever made visible: once it shows a number, a later total of 0 leaves the old number on screen. If the count cannot be reloaded because the token or the truck team id is missing, the old number also stays. The waybill badge shows "50" even when the server only returned one full page and more unread waybills may exist. Large settlement totals are printed in full. Badges should show the current count, hide at zero, cap large numbers and mark a full waybill page as incomplete.

The fragment fills two count badges. loadWaybillCount fills taskNumView and loadSettlementCount fills advanceNumView. Each loader formats and shows its own number, and the two follow different rules. For the waybill badge, a state of 1 with rows makes it visible with `String.valueOf(datas.length())`, and a state of 1 with no rows hides it. For the settlement badge, the loader only acts on `l > 0`: it sets the text and makes the view visible. A total of 0 does nothing, and the comment there says so openly: it "leaves its current visibility and text untouched".

That is the main defect. The settlement loader runs on each resume that gets through the loadWithdrawTypes → loadDriverInfo chain, at the end of that chain, so the badge should follow what the server says. Take a driver who sees "3", goes to the advance screen and settles all three bills, then comes back. On resume the server returns a total of 0, and the badge still says "3". Nothing in the fragment ever hides it again until the view is recreated. That is worse than no badge at all, because it points the driver at work that no longer exists.

Two more paths leave the settlement badge stale in the same way. First, loadWithdrawTypes returns right away when there is no token, so the whole chain is skipped and loadSettlementCount never runs. Any number left from an earlier session stays on screen. Second, for driver-role users, loadSettlementCount itself bails out when fss_truck_team_id is empty. It shows the alert and sends nothing, and the previous count is again left visible. In both cases the fragment knows it cannot produce a current count, so the honest display is an empty badge, not an old number.

The waybill badge has a different problem. The request asks for CURRENTPAGE 1 with SHOWCOUNT 50, and the badge shows the length of the returned data array, not a server total. The comment says this too. When there are 50 or more unread waybills, the server can return at most 50 rows, so the badge reads "50" whether there are 50 or 500. A full page is the one case where the number is known to be a lower bound, and the badge should say so.

Large numbers are a smaller issue. The settlement total comes straight from the server's "total" field and is printed as is. A total of 150 becomes "150" in what is probably a small circular badge. The usual convention is to cap the display, and 99 with a trailing "+" is the common choice.

I want one rule for all badge updates instead of patching each loader's if-branches separately. I will add a small private helper that takes the badge view, the count and a flag saying the count may be incomplete. A count of 0 or less clears the text and hides the view. A count above a shared cap shows the cap followed by "+". A count flagged as incomplete shows the number followed by "+". Anything else shows the plain number and makes the view visible. Both loaders then call the helper, and the early-exit paths call it with 0. This keeps formatting in one place.

I considered asking the waybill endpoint for 51 rows and treating a 51st row as proof that more exist. That would let the badge tell "exactly 50" apart from "more than 50". But it changes the request the server sees, and it still says nothing about the true total. Flagging a full page is good enough. The page size becomes a named constant, so the SHOWCOUNT parameter and the "page is full" test cannot drift apart. The value sent stays exactly "50".

I also considered hiding the waybill badge when the state is not 1. I am leaving that branch alone. A non-1 state is an error from the server rather than a count, and the existing comment says other states leave the badge unchanged. That behaviour stays, and the comment stays true. The same goes for non-200 codes in loadSettlementCount: the count is unknown, not zero, so the badge keeps its last value. A response without "total" still ends in the JSONException branch as it does today.

Here is how example inputs play out. Settlement: one resume returns total 3, then a later one returns total 0. Today the badge shows "3" and then still "3". With the change it shows "3" and then hides with empty text. A total of 150 shows "150" today and "99+" afterwards. A total of 99 shows "99" in both versions, because the cap test is strictly greater than. Waybill with state 1: 12 rows show "12" both before and after. Exactly 50 rows show "50" today and "50+" afterwards. Zero rows hide the badge in both versions. Since 50 is below the cap of 99, the cap never applies to the waybill badge with this page size.

There are a few edge cases. The helper treats negative counts like zero and hides the badge, which is the only sensible display for a malformed total. The settlement path passes false for the incomplete flag, because "total" is a real server total. Clearing on the missing-team-id path happens before the alert is built, so the badge is empty whether or not the dialog is dismissed. Clearing on the missing-token path in loadWithdrawTypes happens after the existing log line and before the return, so the log text and the early exit stay as they are. The unused recList local in the settlement callback stays where it is; it is not my concern here.

The advance badge is probably inside the rlAdvance tile, so when loadDriverInfo hides that tile the badge goes with it. I am not relying on that, though. The missing-token and missing-team-id paths now clear the badge explicitly, so the result there does not depend on the layout nesting.

Nothing outside the fragment changes. HomePageActivity only constructs the fragment with the no-argument constructor, and no public member is touched. No SharedPreferences key, request URL or request parameter value changes. SHOWCOUNT is still the string "50", built from the constant. The request comments in loadWaybillCount and loadSettlementCount describe the old badge rules, so I will rewrite them to describe the full-page "+" and the clearing at zero. Otherwise they would become false.

A test should pin down the helper's mapping on its own. 0 and negative values must give a hidden view with empty text. 1 through 99 must give the plain number. 100 and above must give "99+". A flagged count of 50 must give "50+". On the loader side, a settlement response with total 0 after one with a positive total must leave advanceNumView GONE. A waybill response with state 1 and exactly 50 rows must show "50+". A resume with no token stored must leave the settlement badge hidden.

The change stays within the fragment's own job of turning server data into dashboard state. It reuses only the TextView and View calls already in use here and adds no imports.

@@ -88,6 +88,18 @@
      * replaced only when the server returns a non-empty list.
      */
     private ArrayList<Integer> allowedTypes = new ArrayList<>();
+
+    /**
+     * Largest count a badge shows as a plain number; anything above is shown as this value
+     * followed by "+".
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+
+    /**
+     * Rows asked for in the single waybill page; a page filled to this size means more unread
+     * waybills may exist.
+     */
+    private static final int WAYBILL_PAGE_SIZE = 50;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,29 @@
                 startActivity(new Intent(getActivity(), WaybillStatActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shows count on the badge, or clears and hides the badge when count is 0 or less. Counts
+     * above BADGE_MAX_COUNT show as "99+"; a count flagged with hasMore (a lower bound rather
+     * than a total) gets a trailing "+", e.g. 50 gives "50+".
+     */
+    private void updateBadge(TextView badge, int count, boolean hasMore) {
+        if (count <= 0) {
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        if (count > BADGE_MAX_COUNT) {
+            text = BADGE_MAX_COUNT + "+";
+        } else if (hasMore) {
+            text = count + "+";
+        } else {
+            text = String.valueOf(count);
+        }
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -351,10 +386,11 @@
                 prefs.getString("phone", null));
         params.addBodyParameter("PASSWORD",
                 prefs.getString("password", null));
-        // Asks for page 1 with SHOWCOUNT 50; the badge later shows the length of the returned data
-        // array, not a server total.
+        // Asks for page 1 with SHOWCOUNT WAYBILL_PAGE_SIZE (50); the badge later shows the length
+        // of the returned data array, not a server total, with a trailing "+" when the page is
+        // full because more rows may exist.
         params.addBodyParameter("CURRENTPAGE", "1");// 第一页
-        params.addBodyParameter("SHOWCOUNT", "50");
+        params.addBodyParameter("SHOWCOUNT", String.valueOf(WAYBILL_PAGE_SIZE));
         params.addBodyParameter("DATATYPE", "1");
         params.addBodyParameter("ISREAD", "1");
         HttpRequestHelper helper = new HttpRequestHelper(homeActivity);
@@ -367,14 +403,11 @@
                     JSONArray datas = json.getJSONArray("data");
 
                     // Only state 1 updates the badge, shown with the count when rows exist and
-                    // hidden when none; other states leave it unchanged.
+                    // hidden when none; other states leave it unchanged. A full page is only a
+                    // lower bound, so it is shown with a trailing "+".
                     if (Integer.valueOf(state) == 1) {
-                        if (datas.length() > 0) {
-                            taskNumView.setVisibility(View.VISIBLE);
-                            taskNumView.setText(String.valueOf(datas.length()));
-                        } else {
-                            taskNumView.setVisibility(View.GONE);
-                        }
+                        int count = datas.length();
+                        updateBadge(taskNumView, count, count >= WAYBILL_PAGE_SIZE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -394,6 +427,9 @@
         if (util.hasDriverRole(homeActivity)) {
             String truckTeamId = prefs.getString("fss_truck_team_id", "");
             if (TextUtils.isEmpty(truckTeamId)) {
+                // No query can be sent without the team id, so a count from an earlier load is
+                // cleared instead of being left on the badge.
+                updateBadge(advanceNumView, 0, false);
                 util.createAlertDialog(homeActivity,
                         "车队ID不能为空。请联系管理员！").show();
                 return;
@@ -415,12 +451,9 @@
                     if (Integer.valueOf(code) == 200) {
                         List<Map<String, String>> recList = new ArrayList<>();
                         int l = jsonObject.getInt("total");
-                        // The badge is only made visible for a positive total; a total of 0 leaves
-                        // its current visibility and text untouched.
-                        if (l > 0) {
-                            advanceNumView.setText(String.valueOf(l));
-                            advanceNumView.setVisibility(View.VISIBLE);
-                        }
+                        // A positive total shows the badge (above BADGE_MAX_COUNT as "99+"); a
+                        // total of 0 hides it so settled bills leave no stale count behind.
+                        updateBadge(advanceNumView, l, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -472,6 +505,9 @@
     private void loadWithdrawTypes() {
         if (TextUtils.isEmpty(prefs.getString("token", ""))) {
             LogUtil.log("token不能为空。");
+            // Without a token the chain never reaches loadSettlementCount, so a count left from
+            // an earlier session is cleared.
+            updateBadge(advanceNumView, 0, false);
             return;
         }
         String urlString = getString(R.string.fss_server_url) + "system/dict/data/type/allow_withdraw_driver_property";
